Every pipeline returned by the ISV integration service is queued as an asynchronous KDTx session, with no exception. Some pipelines need to run synchronously instead, for example when the downstream bill must exist before the user continues. The pipeline service already returns a map per pipeline. It should be able to ask for synchronous execution by giving that map an "async" entry set to false. Pipelines without the entry, or with any other value, must keep running asynchronously exactly as they do today, so existing pipeline definitions do not change behaviour.

Today `process` asks `loadIsvPipelineList` for the pipelines that apply to the bills and the operation. For each returned map it copies the whole map into a `CommonParam`, reads `cloudId`, `appId` and `serviceName`, and calls `ecExecute`. `ecExecute` opens an `ECGlobalSession` on the bill's route, registers the service, sets the business type and info, and then always calls `ECGlobalSession.setAsync(true)`. So the execution mode is fixed in code, even though everything else about a pipeline comes from the map the service returns.

This is the gap. The pipeline service decides which pipelines run and which service each one calls, but it cannot decide when the call happens. The natural place for that choice is the pipeline map itself, beside `cloudId`, `appId` and `serviceName`. A global setting on this rule would force one mode on every pipeline of a bill and operation. Pipelines attached to the same operation can reasonably differ, so a per-pipeline entry is the better fit.

I add a public constant `ASYNC_KEY` with the value "async", so the key that service implementers must use is written down once. In the loop I read `pipelineMap.get(ASYNC_KEY)` and pass the resolved flag to `ecExecute` as a new last parameter. `ecExecute` then calls `setAsync(async)` instead of the literal `true`. `ecExecute` is private, so changing its signature affects nothing outside this class.

Resolving the value needs care, because the map comes from a remote service and its values are plain `Object`s. A small static helper, `resolveAsync`, handles this. A null value returns true, so a missing entry keeps today's behaviour. A `Boolean` is used as it is. Any other value is turned into text, trimmed, and counts as synchronous only when it equals "false" ignoring case. So only an explicit false switches a pipeline to synchronous. Values such as "no", "0", an empty string or a typo stay asynchronous. I prefer that bias: a malformed entry then behaves like the default. The alternative would be a strict parser that throws, which would make a bad pipeline definition fail the user's operation.

Here are two examples. Take a map with cloudId, appId and serviceName and no async entry. Today it produces a session with `setAsync(true)`. With the new lines `resolveAsync(null)` returns true, so the session is the same. Take the same map with "async" set to Boolean false, or to the string "FALSE ". Today the entry is ignored and the session is still asynchronous. With the new lines `resolveAsync` returns false, `setAsync(false)` is called, and an info line records the cloudId/appId/serviceName of the synchronous pipeline.

I keep copying the whole map into `CommonParam` with `putAll`, so the async entry also reaches the pipeline service as a parameter. Stripping it would change what existing services receive, and a service that wants to know its own mode can read it there. The comment above `putAll` currently lists only the cloudId, appId and serviceName entries. I extend it to mention the async entry, so it stays accurate. The file header says the rule "queues one asynchronous KDTx global session per pipeline", and the javadoc on `ecExecute` says the session is marked to run asynchronously. Both become false, so I reword them: sessions are asynchronous unless the pipeline map asks otherwise.

A synchronous session is probably executed by KDTx right after this rule's transaction has ended, inside the user's request. A slow synchronous pipeline therefore runs outside the elapsed time that the finally block measures, and the existing metric at 5000 ms or more will not pick it up. Errors thrown by a synchronous pipeline would reach the user instead of being retried in the background. That is the point of asking for synchronous mode, so I leave the existing catch blocks alone. A KDException is still rethrown unchanged and anything else is still wrapped in RuntimeException.

Nothing else has to move. The metric labels and the feature-monitor line stay exactly as they are, so dashboards and log parsers that depend on them keep working. The business type set on the session stays the simple class name. Existing checks that read "IsvIntegrationOpAction" from a session's businessType continue to pass. The order of the session calls stays the same: begin, register, business type, business info, then the async flag.

A test should pin down the resolution rules directly. Null, Boolean true, "true", "0" and an empty string resolve to asynchronous. Boolean false, "false" and " False " resolve to synchronous. A second test should build a pipeline list where one map has async false and another has no entry. It should then check that the first session is recorded as synchronous and the second as asynchronous, and that both still carry the same business info and the businessType "IsvIntegrationOpAction".

One edge I considered is a non-boolean object whose `toString` happens to be "false". It would count as synchronous. That matches how the helper treats strings and is unlikely to come from a JSON-like map, so I accept it. Any other object is asynchronous through the same string comparison, with no special case needed.

@@ -1,6 +1,7 @@
 /*
  * After an operation's transaction ends, asks an ISV integration service which pipelines apply to
- * the affected bills and queues one asynchronous KDTx global session per pipeline.
+ * the affected bills and queues one KDTx global session per pipeline. Sessions run asynchronously
+ * unless the pipeline map carries an "async" entry of false.
  * endOperationTransaction skips empty batches and calls process. process builds the "entity#pk"
  * business info, loads the pipeline list, logs a feature-monitor line and calls ecExecute for each
  * pipeline map. Errors are logged and rethrown, and a finally block reports a metric whenever the
@@ -45,6 +46,12 @@
      * Scene code handed to ECGlobalSession.begin for every session this rule opens.
      */
     public static final String SENSE_CODE = "isv_integration_listener";
+
+    /**
+     * Optional pipeline map entry. Boolean false or the text "false" (any case) runs the pipeline's
+     * session synchronously; a missing entry or any other value keeps it asynchronous.
+     */
+    public static final String ASYNC_KEY = "async";
 
     private static final Log log = LogFactory.getLog(IsvIntegrationOpAction.class);
 
@@ -106,13 +113,17 @@
             writeCollectInfo(0, 0L, entityNumber, Collections.singletonMap("key1", String.valueOf(pipelineMapList.size())));
             for (Map<String, Object> pipelineMap : pipelineMapList) {
                 CommonParam commonParam = new CommonParam();
-                // The whole pipeline map, including its cloudId, appId and serviceName entries,
-                // becomes the session parameter.
+                // The whole pipeline map, including its cloudId, appId, serviceName and async
+                // entries, becomes the session parameter.
                 commonParam.putAll(pipelineMap);
                 String cloudId = (String) pipelineMap.get("cloudId");
                 String appId = (String) pipelineMap.get("appId");
                 String serviceName = (String) pipelineMap.get("serviceName");
-                ecExecute(cloudId, appId, serviceName, commonParam, businessInfos);
+                boolean async = resolveAsync(pipelineMap.get(ASYNC_KEY));
+                if (!async) {
+                    log.info("生态接入管道同步执行,服务:{}/{}/{}", cloudId, appId, serviceName);
+                }
+                ecExecute(cloudId, appId, serviceName, commonParam, businessInfos, async);
             }
         } catch (KDException ex) {
             success = false;
@@ -155,9 +166,10 @@
     /**
      * begin opens the session on the bill's database route first, and the following calls register
      * the pipeline service on it, tag it with this class name and the bill keys, and mark it to
-     * run asynchronously.
-     */
-    private void ecExecute(String cloudId, String appId, String serviceName, Param param, List<String> businessInfos) throws Exception {
+     * run asynchronously when async is true, or synchronously when it is false.
+     */
+    private void ecExecute(String cloudId, String appId, String serviceName, Param param, List<String> businessInfos,
+                           boolean async) throws Exception {
 
         //开启全局事务会话
         String dbRouteKey = billEntityType.getDBRouteKey();
@@ -168,8 +180,23 @@
         ECGlobalSession.setBusinessType(IsvIntegrationOpAction.class.getSimpleName());
         //业务数据
         ECGlobalSession.setBusinessInfo(businessInfos);
-        //异步执行
-        ECGlobalSession.setAsync(true);
+        //异步执行（管道可指定同步）
+        ECGlobalSession.setAsync(async);
+    }
+
+    /**
+     * Reads the optional async entry of a pipeline map. Null keeps the asynchronous default, a
+     * Boolean is used as it is, and any other value is synchronous only when its trimmed text
+     * equals "false" ignoring case.
+     */
+    private static boolean resolveAsync(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     /**
